Image loads are dropped without any error when the caller hands over a context that is not itself an Activity. A context that only wraps an Activity, such as a themed wrapper or the context a view was inflated with, gets the same treatment, and so does passing a View. Widgets and adapters often only have such a context at hand, so their images never appear. The loader should find the Activity behind a wrapped context or a view and load against it. Services, the Application and contexts with no Activity behind them should still be refused.

Every public load method in this class asks `resolveContext` for a Context and returns early when it gets null. That method accepts only a `FragmentActivity`, an `Activity`, or a framework or androidx Fragment that currently has an activity. Its closing comment states the rest plainly: a Service, a View or a plain Context all yield null and the load is skipped. Nothing is logged and no callback fires, so the caller only sees an empty ImageView.

The weakness is that "plain Context" covers more than it should. Many Android contexts are wrappers whose base context is an Activity. A `ContextThemeWrapper` is one, and so is the context a view gets when it is inflated under a theme overlay. `View.getContext()` often returns such a wrapper. In this program, a carousel widget and several adapters pass a `context` or `mContext` field into `loadIntoWithPlaceholder`, `loadInto` and `loadString`. When that field holds a wrapper instead of the Activity itself, every image in that list or carousel silently fails. The Activity is reachable, but the instance checks never look past the outer object.

I plan to accept a View and any Context as sources and walk the chain of base contexts until an Activity turns up. A small private helper does the walk. It loops while the current object is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. A View is resolved through its `getContext()`, and a Context is passed to the helper directly. I keep the existing branches and their order. Activities and Fragments resolve exactly as they do today, and the new branches only catch sources that currently fall through to null.

One alternative the code suggests is to accept any Context as it is and hand it straight to the loader. I reject that because the class deliberately refuses the Application, so a load cannot outlive the screen it belongs to. Returning an arbitrary context would undo that for a Service or an application-scoped wrapper. Walking to an Activity keeps the rule that every load is tied to an Activity while removing the accidental refusal of wrappers. Checking only one level of wrapping would be simpler, but wrappers nest, for example a tint wrapper around a theme wrapper around an Activity. A loop handles any depth.

Edge cases decide the exact loop. `Application` and `Service` are themselves `ContextWrapper`s, but their base is the framework's internal context, which is not a wrapper. The walk leaves the loop there and returns null. A Service therefore stays refused, and so does an application context wrapped in some outer wrapper. The direct Application check still runs first, so that case is unchanged. A wrapper whose base is null ends the loop because null fails the instance check. A wrapper that reports itself as its own base would spin forever, so the helper returns null when the base equals the current object. A View that is not attached still has the context it was created with, so it resolves the same way.

Some comments become false and need mending. The javadoc of `resolveContext` says only an Activity given directly or through a Fragment is accepted. The closing comment lists a View and a plain Context among the refused types. The comment in `loadString` lists why a context can be null. I update all three to describe the walk and what it still refuses. The change needs `ContextWrapper` and `View` imports.

For an example, take a `ContextThemeWrapper` whose base is an Activity, passed to `loadIntoWithPlaceholder` with a url. Today the source matches none of the instance checks, `resolveContext` returns null and nothing loads. Afterwards the Context branch hands the wrapper to the helper, which steps to the base, finds the Activity and returns it, so `loadFitWidth` runs with that Activity. Now take a Service passed to `loadString`. Today it yields null. Afterwards the helper sees a `ContextWrapper` that is not an Activity, steps to its base, leaves the loop and returns null, so the request is still dropped.

A test should check the following. A wrapped Activity, including one wrapped twice, resolves to that Activity. A View built on such a wrapper resolves to that Activity too. A Service, the Application, a wrapper around the Application and a wrapper with a null base all resolve to null. Activities and Fragments keep resolving exactly as before. The picture selector's `loadImage` overrides go through `loadString` and probably already receive an Activity, so they should behave as they do today.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,8 +90,8 @@
 	 */
 	public <K, V> void loadString(K source, String url, V into) {
 		// A null context means the source was null, an Application, a Fragment with no activity,
-		// or an unsupported type. The request is then dropped silently, with no error or callback
-		// to the caller.
+		// a Context or View with no Activity behind it, or an unsupported type. The request is
+		// then dropped silently, with no error or callback to the caller.
 		Context context = resolveContext(source);
 		if (context == null) {
 			return;
@@ -370,7 +372,8 @@
 
 	/**
 	 * Maps a host object to the Context used for the load. Only an Activity is accepted, either
-	 * given directly or reached through a Fragment.
+	 * given directly, reached through a Fragment, or found behind a wrapped Context or a View's
+	 * context.
 	 */
 	private <T> Context resolveContext(T source) {
 		if (source == null) {
@@ -397,8 +400,39 @@
 		if (source instanceof androidx.fragment.app.Fragment) {
 			return ((androidx.fragment.app.Fragment) source).getActivity();
 		}
-		// Any other type, such as a Service, a View or a plain Context, yields null and the load
-		// is skipped.
+		// A View is mapped through the context it was inflated with, which is often a wrapper
+		// around the hosting Activity rather than the Activity itself.
+		if (source instanceof View) {
+			return findActivity(((View) source).getContext());
+		}
+		// A plain Context is accepted only when it wraps an Activity. A Service or any other
+		// context that does not wrap one still yields null and the load is skipped.
+		if (source instanceof Context) {
+			return findActivity((Context) source);
+		}
+		// Any other type yields null and the load is skipped.
+		return null;
+	}
+
+	/**
+	 * Walks the chain of base contexts until an Activity is found.
+	 *
+	 * @param context the context to start from, may be null
+	 * @return the wrapped Activity, or null when the chain ends without one
+	 */
+	private Context findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself would loop forever, so the walk stops there.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
 		return null;
 	}
 
